When the device is offline, a patient search is silently dropped. If the screen opens without a connection, the first listing never starts. If a filter or keyword changes offline, the list goes on showing results for the old values. Nothing makes up for this when the connection returns, so the user has to know to search or refresh again. The latest search requested offline should run by itself once the device is online, with the values it was requested with. That includes a connection that returns while the screen is in the background. Online searches should behave as they do today.

Every search on this screen ends in loadPatients. It builds a parameter map and then asks AppUtils.isOnline whether the map may be sent. If the answer is true, the map is assigned to patientListingViewModel.searchParams, and the observer of that value cancels patientJob and starts a new listing. If the answer is false, the function simply returns and the map is lost. The existing comment says that the list then keeps the pages it already shows, which is reasonable for the moment of the call but not for the time after it.

The cause is that the offline branch records nothing. The connection is checked only at the instant of the call, and nothing in the fragment learns that it has changed. The search stays lost until the user triggers another one.

The first call makes this most visible. It comes from onCreateView, before the observer exists, and relies on LiveData handing the stored value over later. Offline there is no new stored value. On a fresh screen searchParams is probably still empty, so the observer receives nothing and no listing is started at all. The user sees an empty list, and it stays empty after the connection returns.

A changed filter is quieter but more misleading. Suppose the last map sent had archieve set to false, and the user ticks cbArchived while offline. Today loadPatients builds a map with archieve set to true, isOnline returns false, and searchParams still holds the map with false. The box says archived and the list shows the rest. With the new code that map goes into pendingSearchParams. When a network is reported and isOnline returns true, the same map is assigned to searchParams, the observer restarts the listing, and the box and the list agree again.

I keep the whole map rather than a flag that says a search is due. A flag would make the rerun read searchBar and the two check boxes again, at a moment the user did not choose. If the user asked for "smith" and has since started to overwrite it, so that the field reads "jo", a rerun from the controls would search for "jo", which nobody requested. The stored map still carries "smith". Only the most recent map is kept, because an older search has no value once the user has asked for another.

The decision between sending and keeping moves into submitSearch, which both loadPatients and the rerun use. Online it clears pendingSearchParams and assigns searchParams; offline it stores the map. Clearing there means that a search the user starts after the connection returns also replaces the waiting one, so an old search cannot run later and overwrite a newer result. loadPatients keeps its signature, which matters because other classes, EditorActionHandler and CheckedChangeListener among them, call it with false.

To notice the connection I use ConnectivityManager.NetworkCallback. Polling isOnline on a timer would cost battery and still react late, and rerunning only in onResume would miss the common case where the user waits on the screen. The callback is registered in onStart and unregistered in onStop, the same window the fragment already uses for EventBus. A newly registered callback is told about networks that already match its request, so a connection that returned while the screen was stopped is picked up at the next onStart without extra code. The same behaviour covers a network that appears between the first call and onStart.

onAvailable alone is not enough. A network can be reported as available before the platform has validated it, and isOnline may still return false at that point, depending on what exactly it checks. In that case submitSearch puts the map back into pendingSearchParams, and a later onCapabilitiesChanged gives it another chance. Handling both events means I do not depend on how isOnline is written. onCapabilitiesChanged can arrive often, but when nothing is waiting the only cost is a run posted to the main thread that ends at a null check.

Threading needs care. The platform delivers these callbacks on a thread of its own, while setting the value of a LiveData must happen on the main thread. Each callback therefore only posts pendingSearchRunner to a Handler on the main looper. Any run already queued is removed first, so a burst of network events leads to one attempt. pendingSearchParams is read and written only on the main thread and needs no lock.

On the way down, onStop unregisters the callback and removes a queued run. A callback already in progress on the other thread could still post just after that. Between onStop and onDestroyView this is harmless, because the fragment is still attached and requireActivity works. After that it would not be, so onDestroyView sets pendingSearchParams to null and a late run finds nothing to send. Dropping the map there loses nothing, since the next view makes its own first call to loadPatients.

The online path stays as it is. With isOnline true, the same map reaches searchParams in the same call, and the refreshing field is still set from isLoadMore at the time of the request. When the callback fires right after onStart with a connection present, pendingSearchParams is null and no second listing is started. The only difference a caller can notice is that a call made offline may now lead to a listing later.

A request that is sent while online and then fails because the connection drops is a different case. The map was accepted, so nothing is waiting, and the failure belongs to the load state handling of the adapter. Treating every failure as a reason to rerun could also turn a server error into repeated requests whenever the network reports a change, so I leave that case alone.

One thing to check is the manifest. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isOnline can hardly answer without it, but it should be confirmed before this ships. The class comment also has to mention the offline path, since it currently says that every search change writes into searchParams.

Tests should fix the following points. Offline, loadPatients leaves searchParams untouched, and a later network event with isOnline true assigns exactly the map that was built at the time of the call, even if the search field has changed since. Two offline calls result in one assignment, with the values of the second. An event that arrives while isOnline is still false keeps the search waiting for the next event. A search started online before the event clears the waiting one, so the event assigns nothing. After onDestroyView, a queued run does nothing.

@@ -3,7 +3,9 @@
  * binds the header, filter and list views, builds the paging view model and posts the first
  * search; onViewCreated then wires the listeners, observes the view model's searchParams and
  * collects the adapter's load states. Every search change goes through loadPatients, which writes
- * a fresh parameter map into searchParams, and that map's observer restarts the listing job. The
+ * a fresh parameter map into searchParams, and that map's observer restarts the listing job. While
+ * the device is offline the map is kept aside instead, and a network callback, registered between
+ * onStart and onStop, writes it into searchParams once a connection is back. The
  * add sheet keeps title, gender, birth date and health fund in fields of the fragment, which
  * submitNewPatient reads together with the sheet's text fields to post the new patient. The header
  * name comes from encrypted preferences and is refreshed by a sticky event bus message.
@@ -12,7 +14,13 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +144,38 @@
     @JvmField
     var patientJob: Job? = null
 
+    /**
+     * The latest search asked for while offline, with the values the search controls had at that
+     * moment; null when no search is waiting. Read and written on the main thread only.
+     */
+    private var pendingSearchParams: MutableMap<String, Any>? = null
+
+    /**
+     * Takes the network callbacks, which arrive on a thread of the platform, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a run still queued can be removed from mainHandler.
+     */
+    private val pendingSearchRunner = Runnable { sendPendingSearch() }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already connected are reported
+     * right after registering, so a connection that came back while stopped is noticed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            schedulePendingSearch()
+        }
+
+        // A network may be available before it is validated; this gives a search that was still
+        // refused in onAvailable another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            schedulePendingSearch()
+        }
+    }
+
     @JvmField
     var patientList: MutableList<Any> = mutableListOf()
     @JvmField
@@ -287,11 +327,15 @@
         // Registered only between onStart and onStop; because onMessageEvent is sticky, the latest
         // UserUpdateEvent posted while stopped is delivered on the next register.
         EventBus.getDefault().register(this)
+        // Runs a search that was asked for while offline as soon as a network is reported.
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A search still waiting is kept; the next onStart registers again and picks it up.
+        stopWatchingNetwork()
     }
 
     fun submitNewPatient(
@@ -363,7 +407,8 @@
 
         refreshing = isLoadMore
 
-        // Prepare filter parameters for API call
+        // Prepare filter parameters for API call. The controls are read here and not when the map
+        // is sent, so a search kept while offline runs with the values it was asked for with.
         var params: MutableMap<String, Any> = HashMap()
 
         params["searchKeyword"] = searchBar.text.toString()
@@ -374,15 +419,57 @@
         params["archieve"] = cbArchived.isChecked
         params["sortField"] = ""
 
-        // Offline, searchParams is left unchanged, so the list keeps the pages it already shows.
+        submitSearch(params)
+    }
+
+    //send a search, or keep it until the device is online
+    private fun submitSearch(params: MutableMap<String, Any>) {
         if (AppUtils.isOnline(requireActivity())) {
+            // The search sent now replaces one that was still waiting, which must not run later.
+            pendingSearchParams = null
             // Assigning a new map triggers the searchParams observer, which cancels patientJob and
             // starts a new listing. The first call comes from onCreateView before the observer
             // exists; LiveData hands the stored value to the observer once onViewCreated registers
             // it and the view is started.
             patientListingViewModel.searchParams.value = params
-        }
-    }
+        } else {
+            // Offline, searchParams is left unchanged, so the list keeps the pages it already
+            // shows until networkCallback reports a connection. Only the latest search is kept.
+            pendingSearchParams = params
+        }
+    }
+
+    //send the search that was asked for while offline
+    private fun sendPendingSearch() {
+        // Most network callbacks find nothing waiting. If the device still counts as offline,
+        // submitSearch keeps the map for the next callback.
+        pendingSearchParams?.let { submitSearch(it) }
+    }
+
+    //queue the pending search on the main thread
+    private fun schedulePendingSearch() {
+        // Several callbacks in a row leave a single run in the queue.
+        mainHandler.removeCallbacks(pendingSearchRunner)
+        mainHandler.post(pendingSearchRunner)
+    }
+
+    //start listening for a connection
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    //stop listening for a connection
+    private fun stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(pendingSearchRunner)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     //show add patient dialog
@@ -652,6 +739,9 @@
         // destroyed view.
         hideSearchView()
         patientJob?.cancel(null)
+        // A waiting search belongs to this view; the next view asks for its own first search. A
+        // network callback that is still in flight then finds nothing to send.
+        pendingSearchParams = null
         filterDialog?.dismiss()
         super.onDestroyView()
     }
